The base view model offers only bare calls to raise and clear the loading indicator. When two operations overlap, the first to finish clears the indicator while the other still runs. When an operation throws or is cancelled, nothing clears it unless the caller guards for that.

Screens need an indicator that follows the work: up while any such operation runs, showing the message of the newest one still running, and gone after success, failure or cancellation. Code that cannot suspend needs it too, with a way to cancel. Service entry checks and logout should accept an optional loading message. Existing calls must behave as today.

The loading support today is two primitive calls. showLoading emits a Show event carrying an optional message, and hideLoading emits a Hide event. Neither knows anything about the work it is raised for, so the pairing of the two is left entirely to whoever calls them. That is fine for one straight run of code, and it goes wrong in two situations a view model meets easily.

The first is overlap. Suppose one coroutine calls showLoading("A"), a second calls showLoading("B"), and the second finishes first. The events are Show("A"), Show("B"), Hide, and then another Hide once the first is done. After the first Hide the work behind "A" is still running with no indicator on screen, assuming the screen treats Hide as unconditional, which it probably does since the event carries no data.

The second is failure. If the code between showLoading and hideLoading throws or is cancelled, the hide call is skipped unless the caller wrote a finally block. requestLogout makes this concrete. It launches, calls logoutUseCase, then runs onComplete, so a caller who raises the indicator beforehand and clears it in onComplete never clears it when the use case throws. The caller has no other hook in that function to do it from.

What I want is for the indicator to be owned by the work. A suspending wrapper, trackLoading, takes a message and a block, registers an entry, emits Show, runs the block and unregisters in a finally. The block's result comes back to the caller and its exception goes on upwards unchanged. Because the finally completes before the exception leaves the wrapper, Hide is emitted before the scope's handler gets to see the failure, so an error alert does not arrive behind a spinner.

A plain counter would answer the overlap question but not the message question. With a count I know whether something is still running, not what it is. I keep an ordered list of entries instead, each holding its message. With the same example, the wrapper emits Show("A"), Show("B"), then Show("A") again when "B" ends, and a single Hide when "A" ends. If "A" ends first, "B" is still the newest entry and its message is already up, so nothing is emitted until "B" ends and produces the Hide.

Entries are compared by identity. LoadingEntry is an ordinary class rather than a data class on purpose: two operations may well use the same message, or both use null, and removing one must never remove the other. When the newest entry ends and the one beneath it has an equal message, I skip the repeated Show, since it would tell the screen nothing new.

Changing the list and emitting the matching event have to happen as one step. The service entry check is a suspend function and may be called from any dispatcher, so two pieces of work can start and end on different threads. Without a lock, one could decide on Hide, another could emit Show, and the late Hide would then win. A coroutine Mutex fits because emit suspends. The block itself runs outside the lock, so nesting trackLoading inside trackLoading does not deadlock, even though Mutex is not reentrant.

Cancellation needs care at both ends. On the way out, a cancelled coroutine would fail at the first cancellable suspension, which here is taking the lock, so the clean-up runs under NonCancellable. On the way in, the coroutine may be cancelled while waiting for the lock, before its entry is registered. The try therefore covers the registration as well, and endLoading returns without emitting when the entry was never in the list. If cancellation lands after registration but during the Show emission, the entry is present and is removed as usual.

I considered making showLoading and hideLoading take part in the same bookkeeping, and decided against it. Many view models extend this class, and some may call hideLoading without a matching show, or show and leave the clearing to something else. Counting those calls could leave an entry behind for good and bring back an indicator that nobody ends. They keep emitting exactly what they emit now. The price is that a direct hideLoading still clears the indicator while tracked work runs, so I say that in its comment.

Plenty of view model code starts from a click and cannot suspend. launchTrackingLoading covers that: it launches in the class's viewModelScope, so the routing of uncaught exceptions to handleException described in the header still applies, and it returns the Job so the caller can cancel. Cancelling that job goes through the same finally, so the indicator goes away with it. I prefer a slightly unusual name here, because a subclass that already declares a member with the same signature would stop compiling.

For service entry and logout I use overloads with a required loadingMessage rather than another defaulted parameter on the existing functions. In requestLogout a new parameter placed before onComplete would shift positional arguments, and one placed after it would break trailing lambdas. With the overload, requestLogout { } and requestLogout(true) { } can match only the existing function, because the new one needs a String? first. The existing bodies are untouched, so those calls raise no indicator, as now. Passing null to the new form means an indicator without text.

In the logout overload only logoutUseCase runs inside the tracked block. onComplete probably navigates or starts something else, and holding the indicator across it would be a surprise. So on success with the message "Bye" the events are Show("Bye") then Hide, and after that onComplete runs. If the use case throws, the events are Show("Bye") and Hide, onComplete is skipped as in the existing form, and the exception reaches the scope's handler.

The service entry overload simply wraps the existing check and returns its Boolean. One thing still has to be checked before a screen adopts it: if ServiceEntranceHandler waits for an answer from the user partway through, the indicator would stay up over that prompt. Since the overload is opt-in, no current caller meets this. It also still reads the lazy handler through the existing function, so the rule that injection must come first is unchanged.

Tests should collect commonUiEvent and pin the sequences: the two overlap orders above, equal messages giving no repeated Show, a throwing block giving Hide with the same exception coming out, and a cancelled launchTrackingLoading job giving Hide. A case that cancels while waiting for the lock should show that no stray event appears. For logout, the order of Hide and onComplete matters, as does onComplete being skipped on failure. One last case should confirm that the existing forms of canEnterToService and requestLogout emit no loading event of their own.

@@ -4,7 +4,8 @@
  * to a handler that is built lazily. Coroutines launched from its own viewModelScope pass uncaught
  * exceptions to handleException, which logs them and emits the mapped CommonUiEvent. The injected
  * fields must be set, by field injection or the secondary constructor, before canEnterToService or
- * requestLogout is used.
+ * requestLogout is used. Work run through trackLoading keeps the loading indicator up until the
+ * last piece of overlapping work has ended; showLoading and hideLoading stay direct controls.
  */
 package com.selrilia.supersol.presentation.base.app
 
@@ -17,11 +18,16 @@
 import javax.inject.Provider
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import timber.log.Timber
 import com.selrilia.supersol.presentation.model.CommonUiEvent
 import com.selrilia.supersol.common.coroutines.MutableEventFlow
@@ -51,6 +57,15 @@
     private val _commonUiEvent = MutableEventFlow<CommonUiEvent>()
     val commonUiEvent = _commonUiEvent.asEventFlow()
 
+    /**
+     * One running piece of tracked work. Compared by identity, so equal messages stay separate.
+     */
+    private class LoadingEntry(val message: String?)
+
+    // Running tracked work, oldest first; read and changed only while loadingMutex is held
+    private val loadingEntries = mutableListOf<LoadingEntry>()
+    private val loadingMutex = Mutex()
+
     private val _serviceEntranceUiEvent = MutableEventFlow<ServiceEntranceUiEvent>()
     val serviceEntranceUiEvent = _serviceEntranceUiEvent.asEventFlow()
 
@@ -64,6 +79,16 @@
 
     suspend fun canEnterToService(ticket: ServiceEntranceTicket) : Boolean {
         return serviceEntranceHandler.canEnterToService(ticket)
+    }
+
+    /**
+     * Same check, with the loading indicator up while it runs; a null message shows no text.
+     */
+    suspend fun canEnterToService(
+        ticket: ServiceEntranceTicket,
+        loadingMessage: String?,
+    ): Boolean {
+        return trackLoading(loadingMessage) { canEnterToService(ticket) }
     }
 
     private val _uiPopupState = MutableStateFlow(PopupContract.UiPopupState())
@@ -113,8 +138,59 @@
         _commonUiEvent.emit(CommonUiEvent.LoadingEvent.Show(message))
     }
 
+    /**
+     * Always emits Hide, even while work started through trackLoading is still running.
+     */
     suspend fun hideLoading() {
         _commonUiEvent.emit(CommonUiEvent.LoadingEvent.Hide)
+    }
+
+    /**
+     * Runs block with the loading indicator up and returns its result. The indicator is hidden
+     * when the last overlapping block ends, whether it returns, throws or is cancelled.
+     */
+    suspend fun <T> trackLoading(message: String? = null, block: suspend () -> T): T {
+        val entry = LoadingEntry(message)
+        try {
+            loadingMutex.withLock {
+                loadingEntries.add(entry)
+                showLoading(message)
+            }
+            return block()
+        } finally {
+            // A cancelled coroutine must still be able to take the lock and emit.
+            withContext(NonCancellable) {
+                endLoading(entry)
+            }
+        }
+    }
+
+    /**
+     * Launches block in viewModelScope under trackLoading, for code which cannot suspend.
+     * Cancelling the returned Job also ends its share of the loading indicator.
+     */
+    fun launchTrackingLoading(
+        message: String? = null,
+        block: suspend CoroutineScope.() -> Unit,
+    ): Job {
+        return viewModelScope.launch {
+            trackLoading(message) { block() }
+        }
+    }
+
+    private suspend fun endLoading(entry: LoadingEntry) {
+        loadingMutex.withLock {
+            val wasNewest = loadingEntries.lastOrNull() === entry
+            // Cancelled before it was registered, so there is nothing to take back.
+            if (!loadingEntries.remove(entry)) return
+
+            val newest = loadingEntries.lastOrNull()
+            when {
+                newest == null -> hideLoading()
+                wasNewest && newest.message != entry.message -> showLoading(newest.message)
+                else -> Unit
+            }
+        }
     }
 
     /**
@@ -151,4 +227,19 @@
             onComplete()
         }
     }
+
+    /**
+     * Same logout, with the loading indicator up while logoutUseCase runs. The indicator's share
+     * ends before onComplete is called, and also when logoutUseCase throws.
+     */
+    fun requestLogout(
+        loadingMessage: String?,
+        forceLogout: Boolean = false,
+        onComplete: suspend () -> Unit,
+    ) {
+        viewModelScope.launch {
+            trackLoading(loadingMessage) { logoutUseCase(forceLogout) }
+            onComplete()
+        }
+    }
 }
